Creating a ResultDispatcher means passing two adjacent ints, an index and a kind written as a bare number, followed by an owner and a payload typed only as Object. Swapped ints or a mismatched payload compile cleanly and only go wrong later, when the runnable executes. Give each of the three deliveries its own clearly named, typed way of being created, so the compiler checks that owner and payload belong together, and give the kinds readable names that callers can use too. Existing constructor calls must keep compiling and behave exactly as they do today, whatever kind number they pass.

ResultDispatcher is one Runnable that stands for three unrelated jobs, and run() picks between them by switching on an int. Kind 0 reads a ValueBox and looks up a key in a ResultRegistry, kind 1 casts the payload to a SendIntentException and dispatches an Intent through the registry, and everything else goes to a Receiver held by a Holder. So each kind fixes which types owner and payload must have, but the constructor expresses none of that: it takes int, int, Object, Object.

The cause of the awkwardness is that signature. Index comes first and kind second, and the comment above the constructor already has to warn that the order differs from the fields. Take a send failure at index 5. Written correctly it is new ResultDispatcher(5, 1, registry, exception), and run() calls dispatch with 5, 0 and the Intent. Written as new ResultDispatcher(1, 5, registry, exception) it still compiles, but the kind is now 5, so run() takes the last branch and casts the registry to Holder. That most likely ends in a ClassCastException, thrown wherever the runnable is executed and not where the mistake was made.

I want the creating code to say which delivery it means and let the compiler check the rest. Three static factories do that: forResult takes a ResultRegistry, an index and a ValueBox, forSendIntentFailure takes a ResultRegistry, an index and a SendIntentException, and forReceiver takes a Holder, an index and an Object payload. For the same failure, forSendIntentFailure(registry, 5, exception) stores index 5 and kind 1 and runs exactly as the correct constructor call does. There is no kind argument left to confuse with the index, and putting the index before the registry is a compile error. Handing a ValueBox to the failure factory is rejected as well, assuming it is no kind of SendIntentException.

The alternative I considered is reordering the constructor parameters to match the fields. I reject it because the fields put owner between kind and index: every existing call would then pass its owner where an int is expected and stop compiling. An enum for the kind would be tidier still, but kind is a public int field and a constructor parameter, so changing its type could break other code. Splitting the class into three Runnables has the same trouble for anyone who reads the public fields. Named int constants next to the fields keep the numbers 0 and 1 as they are and give the switch readable labels.

The Receiver delivery needs some care, because today it has no number of its own; any value other than 0 and 1 reaches it. The factory has to store something, so I give it KIND_RECEIVER with the value 2. In the switch that label sits directly on top of default, so a constructor call passing 2, 7 or -1 still ends up in the same deliver call. The comment on the constant says this, so that nobody later reads 2 as the only accepted value and turns default into an error.

There are limits to what the types can promise. Holder's target is cast to Receiver only when run() executes, so forReceiver cannot check it, and its comment states the requirement instead. The factories also accept null as the constructor does, and a null ValueBox still fails only once run() reads its value. I leave that alone, since the aim here is matching types, not new validation. The constructor stays public, and its comment now points to the factories as the preferred route.

A test should pin down the fields each factory produces: forResult(registry, 5, box) gives index 5, kind 0, owner registry and payload box, with the matching checks for kinds 1 and 2. It should also run a dispatcher built through the constructor with an arbitrary kind such as 7, and confirm that the Receiver gets the index and payload, because that fallthrough is the easiest behaviour to lose in a later cleanup.

@@ -9,6 +9,21 @@
 import android.content.IntentSender;
 
 public final class ResultDispatcher implements Runnable {
+    /**
+     * Delivers a result: owner is a ResultRegistry and payload a ValueBox.
+     */
+    public static final int KIND_RESULT = 0;
+
+    /**
+     * Reports a failed send: owner is a ResultRegistry and payload a SendIntentException.
+     */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /**
+     * Calls a Receiver: owner is a Holder. Any value not named here is run the same way.
+     */
+    public static final int KIND_RECEIVER = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -16,6 +31,7 @@
 
     /**
      * The parameter order is index, kind, owner, payload, which differs from the field order.
+     * Prefer the factories below: they set the kind and check the types of owner and payload.
      */
     public ResultDispatcher(int index, int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -24,10 +40,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Routes the boxed result to the key that the registry holds for index.
+     */
+    public static ResultDispatcher forResult(ResultRegistry registry, int index, ValueBox result) {
+        return new ResultDispatcher(index, KIND_RESULT, registry, result);
+    }
+
+    /**
+     * Dispatches the exception through the registry, under index, as a failed send.
+     */
+    public static ResultDispatcher forSendIntentFailure(
+            ResultRegistry registry, int index, IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(index, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    /**
+     * Hands index and payload to the holder's target, which must be a Receiver.
+     */
+    public static ResultDispatcher forReceiver(Holder holder, int index, Object payload) {
+        return new ResultDispatcher(index, KIND_RECEIVER, holder, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 Object result = ((ValueBox) this.payload).value;
                 ResultRegistry registry = (ResultRegistry) this.owner;
                 String key = (String) registry.keys.get(this.index);
@@ -51,11 +89,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 ((ResultRegistry) this.owner).dispatch(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
             }
+            case KIND_RECEIVER:
             default:
                 ((Receiver) ((Holder) this.owner).target).deliver(this.index, this.payload);
                 return;
